The span helpers colorSpan, clickSpan, textSizeSpan and boldSpan always style the whole text. Labels often need only a part styled, such as a coloured amount or a tappable phrase within a sentence, and then the helpers are no use and callers have to write setSpan by hand.

Let each of the four helpers optionally take a start position (inclusive) and an end position (exclusive). When the end is left out, the styling should run to the end of the text. Calls without positions must behave as they do now, from Kotlin and Java alike, and chaining must keep working.

The four span helpers share one shape. Each takes or builds a span object, calls setSpan with 0 and length as the bounds and SPAN_INCLUSIVE_EXCLUSIVE as the flag, and returns the receiver so that calls chain. The bounds are written into the bodies, so a caller has no way to say that only part of the text should be bold or coloured. The header comment states the same limit when it says that each helper covers 0 to length.

That limit matters because partial styling is the main reason to use a Spannable at all. If a whole label has one colour and one weight, the view can usually be configured directly. As soon as only a few characters differ, the caller has to drop to setSpan, choose the flag again and, for text size, repeat the sp conversion that textSizeSpan already does. clickSpan suffers most, since a tappable phrase normally sits inside a longer sentence.

I add two optional parameters, start and end, to each helper. Their defaults are 0 and length, which are exactly the bounds used today. Start is inclusive and end is exclusive, because setSpan and substring both work that way, so a position computed for either can be passed straight through. An IntRange parameter would also work, but its last index is inclusive, so every helper would have to add one before calling setSpan, and it would be clumsy to build from Java.

Another option is to pass the substring to style and let the helper search for it. That raises questions the helper cannot answer well: whether to style the first match or all of them, and what to do when there is no match. It also fits clickSpan badly, because one span object holds only one position in a text, so a second setSpan with the same object moves it. Positions leave those decisions to the caller, who can still get them from indexOf.

Take the text "Total 128", which has 9 characters. Today boldSpan() sets the bold span from 0 to 9, and there is no call that bolds just the number. With the new parameters, boldSpan(6) covers 6 to 9, which is "128", because end falls back to length. boldSpan() still covers 0 to 9. Likewise colorSpan(c, 0, 5) colours only "Total", and chaining boldSpan(6) after it styles the two parts independently.

Existing callers need care. Kotlin source that omits the new arguments compiles unchanged, because both have defaults. Default values alone do not help Java callers or already compiled code, though, since the JVM method would then exist only with the longer parameter list. I therefore mark the four functions with JvmOverloads, which also generates the version without start and end, along with one that takes only start. I have not checked whether Java code uses these helpers, but keeping the old signatures costs one annotation per function.

With the bounds now variable, all four bodies would pass the same start, end and flag to setSpan. I move that call into one private function, applySpan, which also returns the receiver. The meaning of the range and the choice of flag then live in one place, and the comment about SPAN_INCLUSIVE_EXCLUSIVE moves there from colorSpan. That comment needs new wording, because the start and end it talks about are now those of the range and no longer necessarily those of the text.

The flag itself stays the same. For a range in the middle of an editable text, text inserted at the start position joins the span and text inserted at the end position does not. That is the present behaviour applied to the range's own edges. Changing it would alter what whole-text callers get when they later insert at position 0, so I leave it alone.

On bad bounds I add no check and no clamping. The platform's Spannable classes throw IndexOutOfBoundsException when the range is reversed or reaches outside the text, and that is the right signal for a wrong position. If a caller passes the -1 that indexOf gives for a missing word, silently clamping it to 0 would style the wrong characters. An empty text with the defaults still gives the range 0 to 0, as it does now. The default end is read when the helper is called, so a builder that has grown in the meantime is covered up to its current length.

Two comments need to follow the change. The header must say that a helper can style a range and that 0 to length is only the default. The clickSpan documentation should warn that each range needs its own ClickableSpan, because a caller with two links in one sentence could otherwise reuse one object and lose the first link. The sp conversion in textSizeSpan and its comment are unaffected.

A test should pin down the bounds through getSpanStart and getSpanEnd. For each helper I would check that the call without positions gives 0 and length, that a start alone runs to length, and that both positions are used exactly as given. I would also check that the returned object is the receiver, that the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and that an end beyond length throws. These tests need real Spannable behaviour, so they probably have to run on a device or with a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context, Spannable, String and View that resolve colors and resource ids,
- * style a whole Spannable, build resource Uris, mask a phone string and hide the soft keyboard
- * before a click. Each span helper covers 0 to length and returns the same receiver, so calls
- * chain, e.g. text.colorSpan(c).boldSpan(). textSizeSpan converts through DisplayUtil.sp2px, so
+ * style a whole Spannable or a range of it, build resource Uris, mask a phone string and hide the
+ * soft keyboard before a click. Each span helper covers start (inclusive) to end (exclusive), by
+ * default 0 to length, and returns the same receiver, so calls chain, e.g.
+ * text.colorSpan(c).boldSpan(0, 3). textSizeSpan converts through DisplayUtil.sp2px, so
  * its size is in sp, while colorSpan reads the color through ColorUtil rather than a Context.
  */
 package pro.wt.mvplib.util
@@ -35,31 +36,56 @@
     } else resources.getColor(color)
 }
 
-fun <T : Spannable> T.colorSpan(@ColorRes color: Int): T {
-    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, while text
-    // appended at the end does not.
-    setSpan(ForegroundColorSpan(ColorUtil.getInstance().getColor(color)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+/**
+ * Colors the characters from [start] (inclusive) to [end] (exclusive), by default the whole text.
+ */
+@JvmOverloads
+fun <T : Spannable> T.colorSpan(@ColorRes color: Int, start: Int = 0, end: Int = length): T {
+    return applySpan(ForegroundColorSpan(ColorUtil.getInstance().getColor(color)), start, end)
 }
 
-fun <T : Spannable> T.clickSpan(span: ClickableSpan): T{
-    setSpan(span,0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+/**
+ * Makes the characters from [start] (inclusive) to [end] (exclusive) clickable, by default the
+ * whole text. Each range needs its own [span]: setting the same instance again moves it.
+ */
+@JvmOverloads
+fun <T : Spannable> T.clickSpan(span: ClickableSpan, start: Int = 0, end: Int = length): T{
+    return applySpan(span, start, end)
 }
 
-fun <T : Spannable> T.textSizeSpan(context: Context, size: Float): T{
+/**
+ * Sets the text size, in sp, of the characters from [start] (inclusive) to [end] (exclusive), by
+ * default of the whole text.
+ */
+@JvmOverloads
+fun <T : Spannable> T.textSizeSpan(context: Context, size: Float, start: Int = 0, end: Int = length): T{
     // AbsoluteSizeSpan with one argument takes pixels, so the sp value is converted first: 14sp at
     // scaledDensity 2 becomes 28px.
-    setSpan(
+    return applySpan(
         AbsoluteSizeSpan(
             with(DisplayUtil) { context.sp2px(size) }
-        ), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        ), start, end
     )
-    return this
 }
 
-fun <T : Spannable> T.boldSpan(): T{
-    setSpan(StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+/**
+ * Makes the characters from [start] (inclusive) to [end] (exclusive) bold, by default the whole
+ * text.
+ */
+@JvmOverloads
+fun <T : Spannable> T.boldSpan(start: Int = 0, end: Int = length): T{
+    return applySpan(StyleSpan(Typeface.BOLD), start, end)
+}
+
+/**
+ * Sets [span] on the characters from [start] (inclusive) to [end] (exclusive) and returns the
+ * receiver. The platform's Spannable classes throw IndexOutOfBoundsException for a range that is
+ * reversed or reaches outside the text.
+ */
+private fun <T : Spannable> T.applySpan(span: Any, start: Int, end: Int): T {
+    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the span, while
+    // text inserted at its end does not.
+    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
